The button can only be enabled or disabled. Nothing shows that the work started by a tap is still running. An enabled button stays tappable during that time, so a second tap starts the same work again, and disabling it makes it look unavailable rather than busy.

Let a screen mark one button or a group of buttons as loading. A loading button keeps its enabled colors, shows a progress indicator and ignores taps and its accessibility action. Disabled buttons stay as they are. Existing calls must compile and behave as before.

The core composable of the button knows one piece of state, the enabled flag. That flag is passed to CustomButton, it picks the border token, and it guards the custom accessibility action. There is no third state for a button whose work has started and has not finished, so a screen has to choose between leaving the button fully live and disabling it.

Leaving it live has a concrete cost. The click lambda calls onActionClick with the action, or falls through to onClick, every time it runs. Take an enabled button with the text "Save", no action and an onClick that submits a form. Two quick taps run that onClick twice, because nothing in the lambda or in the enabled argument changes between them. If each run sends a request, the form is probably submitted twice.

Disabling it avoids the second submit but tells the user the wrong thing. With enabled false the border takes the DISABLED token and CustomButton is told it is disabled, so the button looks unavailable. The user has just tapped it and now sees something that reads as "you may not do this", with no sign that anything is in progress.

The obvious way to add the state is an isLoading parameter on each public entry point. I decide against it because of where it would have to go. The public button functions probably end with onClick so that callers can use a trailing lambda, which means that a new parameter has to sit before onClick. Any call that passes onClick by position would then stop compiling. Putting the parameter after onClick would break the trailing lambda calls instead.

A composition local avoids both problems. I add a private LocalButtonLoading with a default of false, and a public composable, TQButtonLoadingScope, that provides a value for it around some content. The core reads it, so every button that goes through the core gets the state without a signature change. It also reaches buttons that a screen does not call directly, for example ones drawn from a list of models. A button outside any scope reads false and behaves as it does today.

The scope adds no layout of its own, because CompositionLocalProvider only sets the value and runs the content. That matters for a button placed in a Row, since its modifiers still apply to the Row itself. When scopes are nested, the nearest one wins. I want that on purpose: a screen can mark a whole form as loading and still wrap its cancel button in an inner scope with isLoading false, so that the button stays usable. I use compositionLocalOf rather than the static variant because the value flips at run time and only the buttons that read it need to recompose.

In the core I derive three values. isLoading is enabled combined with the local, so a button that is already disabled never counts as loading. isInteractive is enabled and not loading, and it decides whether a tap or the accessibility action does anything. loadingAtEnd is true only when the button is loading, has no left icon and has a right one. Keeping enabled itself untouched means that code which follows it, such as the border token, keeps its enabled look during loading.

CustomButton then receives isInteractive instead of enabled. I prefer this to leaving it enabled and returning early from the click lambda, because an early return would still leave a button that presents itself as clickable while doing nothing. The drawback is that CustomButton presumably picks the disabled pair out of the colors it is given, which would bring back the unavailable look that I want to avoid.

So the disabled pair in buttonColors has to depend on loading. While isLoading is true I pass containerColor and contentColor in those two positions, and otherwise the same DISABLED tokens as now. Reusing the two values that are already computed, instead of looking up the ENABLED tokens again, means that whatever the variant has decided for them also holds during loading. The comment above the border token says that the DISABLED pair is handed to buttonColors, so it needs a mention of the loading case.

The accessibility action needs the same guard, because it runs the click on its own and does not pass through CustomButton. Today an enabled button with an action and a handler for it dispatches the action and reports true each time the custom action is used. Under the new condition the same button in a loading scope calls neither handler and reports false, just as a disabled one does. Without this, a screen reader user could still start the work twice while touch is blocked.

The indicator should not make the button jump more than it must. It is a CircularProgressIndicator with the size and the enabled color that buttonStyle gives for icons, and it takes the place of an existing icon: the left one if there is one, otherwise the right one. It uses the same 6 dp gap as the icons, only when the text is not blank. A button with no icon shows the indicator before the text, so one that wraps its content grows by the icon size plus 6 dp while it loads. I accept that, because replacing the text would hide what is being done.

Two inputs show the difference inside a scope with isLoading true. For the "Save" button above, enabled is true, so isLoading is true, isInteractive is false and loadingAtEnd is false. The indicator appears before "Save" and a second tap no longer reaches onClick. For a button with blank text, no left icon and a right icon, loadingAtEnd is true, so the indicator replaces that icon without a gap. Today both draw as ordinary enabled buttons. If the second one is disabled, isLoading is false, and it keeps its icon and its DISABLED colors.

I add no text for the state, since a hard-coded phrase would not be translated. CircularProgressIndicator carries indeterminate progress semantics of its own, and a clickable button normally merges the semantics of its children, so a screen reader should be able to announce that something is in progress. Whether CustomButton merges them that way still has to be checked with a screen reader. The indicator also gets a test tag, buttonWidgetLoading, in line with the existing buttonWidget tag.

A test should pin down that an enabled button inside a loading scope shows the indicator, ignores a tap and returns false from its custom action, and that all three revert when isLoading becomes false. It should also cover a disabled button in the same scope, which shows no indicator, and an inner scope with false inside an outer one with true, where the tap still works. A button with only a right icon should show the indicator in place of that icon. Finally, a button outside any scope should still run onClick on every tap.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -233,8 +236,50 @@
 }
 
 /**
- * Only enabled decides clickability and which state colors are used, so callers pass it already
- * combined with their own disabled flag.
+ * Loading flag of the nearest TQButtonLoadingScope, false outside any scope. Core reads it, so the
+ * button overloads need no parameter for it.
+ */
+private val LocalButtonLoading = compositionLocalOf { false }
+
+/**
+ * Puts every enabled button drawn inside content into the loading state while isLoading is true.
+ * A loading button keeps its enabled colors, shows a progress indicator and ignores clicks.
+ * Disabled buttons are not affected. The nearest scope wins, so an inner scope with isLoading
+ * false keeps its buttons usable inside a loading one. The scope adds no layout of its own.
+ */
+@Composable
+fun TQButtonLoadingScope(
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalButtonLoading provides isLoading) {
+        content()
+    }
+}
+
+/**
+ * Progress indicator with the size and enabled color of the button's icons.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    modifier: Modifier = Modifier,
+    size: ButtonSize?,
+    buttonStyle: ButtonStyle,
+    brandLevel: BrandLevel,
+    backgrounds: ColorBackgrounds
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(buttonStyle.iconSize(size).dp)
+            .testTag("buttonWidgetLoading"),
+        color = buttonStyle.iconColor(ComponentState.ENABLED, brandLevel).rememberBrandColor(backgrounds),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * enabled decides which state colors are used, so callers pass it already combined with their own
+ * disabled flag. The button is clickable when it is enabled and not loading.
  */
 @Composable
 private fun TQButtonComponentCore(
@@ -255,6 +300,13 @@
     onActionClick: ((TQActionViewData) -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // A disabled button never counts as loading, so it keeps its disabled look inside a scope.
+    val isLoading = enabled && LocalButtonLoading.current
+    val isInteractive = enabled && !isLoading
+    // The indicator replaces the right icon only when that is the button's only icon. Otherwise it
+    // goes before the text, in place of the left icon if there is one.
+    val loadingAtEnd = isLoading && iconLeft == null && iconRight != null
+
     // A null variant is styled as PRIMARY, but the when blocks below match on the raw variant, so
     // null takes their else branches. For example, a null variant gets 0 dp default elevation,
     // while an explicit PRIMARY at the primary brand level gets 0.5 dp.
@@ -283,13 +335,13 @@
             // The button text is exposed as a custom action that runs the click of an enabled
             // button and only succeeds when an action is set
             customActions = listOf(CustomAccessibilityAction(text) {
-                if (enabled) {
+                if (isInteractive) {
                     action?.let { onActionClick?.invoke(it) } ?: onClick?.invoke()
                 }
                 // The returned Boolean reports whether the action was handled. An enabled button
-                // with only onClick still runs the click but reports false, and a disabled one
-                // does nothing and reports false.
-                enabled && action != null
+                // with only onClick still runs the click but reports false, and a disabled or
+                // loading one does nothing and reports false.
+                isInteractive && action != null
             })
         }
     // Only horizontal padding goes on the button itself. Vertical padding is applied to the Text
@@ -297,7 +349,8 @@
     val contentPadding = PaddingValues(horizontal = buttonStyle.horizontalPadding(size, noPadX).dp)
     val borderWidth = buttonStyle.borderWidth().dp
     // The border color follows enabled directly. The container and content colors below use the
-    // ENABLED tokens, and the DISABLED pair is handed to buttonColors separately.
+    // ENABLED tokens, and the DISABLED pair is handed to buttonColors separately unless the button
+    // is loading.
     val borderColorToken = if (enabled) {
         buttonStyle.borderColor(ComponentState.ENABLED, brandLevel)
     } else {
@@ -320,8 +373,18 @@
     val colors = ButtonDefaults.buttonColors(
         containerColor,
         contentColor,
-        buttonStyle.containerColor(ComponentState.DISABLED, brandLevel).rememberBrandColor(backgrounds),
-        buttonStyle.textColor(ComponentState.DISABLED, brandLevel).rememberBrandColor(backgrounds)
+        // A loading button is passed to CustomButton as not enabled, so the disabled pair repeats
+        // the enabled colors to keep it from looking unavailable.
+        if (isLoading) {
+            containerColor
+        } else {
+            buttonStyle.containerColor(ComponentState.DISABLED, brandLevel).rememberBrandColor(backgrounds)
+        },
+        if (isLoading) {
+            contentColor
+        } else {
+            buttonStyle.textColor(ComponentState.DISABLED, brandLevel).rememberBrandColor(backgrounds)
+        }
     )
 
     CustomButton(
@@ -330,16 +393,24 @@
             action?.let { onActionClick?.invoke(it) } ?: onClick?.invoke()
         },
         modifier = semanticsModifier,
-        enabled = enabled,
+        enabled = isInteractive,
         shape = shape,
         colors = colors,
         elevation = elevation,
         border = border,
         contentPadding = contentPadding
     ) {
-        // The 6 dp gap on each icon is added only when the text is not blank, so an icon-only
-        // button carries no extra spacing.
-        if (iconLeft != null) {
+        // The 6 dp gap on each icon, or on the indicator in its place, is added only when the text
+        // is not blank, so an icon-only button carries no extra spacing.
+        if (isLoading && !loadingAtEnd) {
+            ButtonLoadingIndicator(
+                Modifier.then(if (text.isNotBlank()) Modifier.padding(end = 6.dp) else Modifier),
+                size,
+                buttonStyle,
+                brandLevel,
+                backgrounds
+            )
+        } else if (iconLeft != null) {
             DisplayIcon(
                 Modifier.then(if (text.isNotBlank()) Modifier.padding(end = 6.dp) else Modifier),
                 iconLeft,
@@ -367,7 +438,15 @@
                 }).rememberBrandColor(backgrounds)
             )
         )
-        if (iconRight != null) {
+        if (loadingAtEnd) {
+            ButtonLoadingIndicator(
+                Modifier.then(if (text.isNotBlank()) Modifier.padding(start = 6.dp) else Modifier),
+                size,
+                buttonStyle,
+                brandLevel,
+                backgrounds
+            )
+        } else if (iconRight != null) {
             DisplayIcon(
                 Modifier.then(if (text.isNotBlank()) Modifier.padding(start = 6.dp) else Modifier),
                 iconRight,
